This throughput test reports a single total and hides what actually happened. A freshly made signature is thrown away, so verify only ever re-checks the one reference signature and never tests the signatures being produced under load. Failures, mismatches and exceptions are not shown by step. A broken key pair or certificate is only noticed as a failure on every loop. The test should round-trip each new signature and check the reference outputs before timing starts. It should also report per-step counts and exception counts alongside the existing total, which must keep its current form.

Each worker can run up to four steps: sign, encrypt, decrypt and verify. Encrypt and decrypt are already chained. When testEncrypt is on, base64EnvelopeBytes is replaced by the new envelope and decrypt opens that one, so every envelope made under load is also checked. Sign is not chained. The result of p1SignMessage is discarded, and the comment says so: verify always checks base64SignedData, made once in main before the threads start. So a run with both sign and verify enabled measures signing but never proves that any signature produced concurrently on the shared session actually verifies.

The cure follows the envelope pattern already in the loop. I assign the result of p1SignMessage to base64SignedBytes, which is already initialised to base64SignedData. With testSign on, verify then checks the thread's own latest signature. With testSign off, it still checks the reference. The comment above the sign call becomes false and needs rewriting.

The second gap is what the run reports. The loop feeds report.failure, report.records and report.allNumb, and main prints only allNumb in the "@Finished" line. Nothing says how many signs or decrypts ran, whether failures came from decrypt mismatches or failed verifies, or how many loops died in the catch block. The comment there admits that a throwing loop is simply not counted, and the only trace is a stack trace on stderr. A run where many loops throw shows up as a small total, which looks like slow hardware.

I keep the "@Finished" line exactly as it is, because a script may well parse it, and I do not touch the report counters. Those belong to RPTThread, which lives elsewhere, and adding fields there is outside this file. Instead I add local AtomicLong tallies in main: one per step, one for decrypt mismatches, one for failed verifies and one for exceptions. The anonymous Runnable captures them as finals, like the other shared values. After the existing summary a second line starting "@Steps:" prints them all. Mismatches and failed verifies still increment report.failure as before, so the report thread sees the same numbers.

A step's tally is incremented only after its call returns. If sign throws, signCount is not bumped, the catch increments exceptionCount, and the loop continues without touching records or allNumb, exactly as now. The catch keeps its printStackTrace and its continue. Only the comment changes, so that it no longer claims the loop leaves no trace at all.

The third gap is setup. If the recipient certificate or key pairs are wrong, the reference envelope or signature is bad. Every loop with decrypt or verify enabled then bumps report.failure for the whole run, and nothing flags that the test itself is broken. Before the threads are created I verify base64SignedData with signPublicKey and open base64EnvelopeMessage with encxPrivateKey and recipient, comparing the result to data with Arrays.equals. If either check fails, main prints an "@Aborted:" line through TestExt.err and returns.

Returning is safe. The report thread is a daemon and no workers exist yet, so the JVM ends right away instead of sleeping through a meaningless run. If openEvelopedMessage throws instead of returning wrong bytes, the exception leaves main, which already declares throws Exception. That is an equally early and visible stop.

I considered counting exceptions as report.failure. That would change the numbers the report thread shows for existing runs, and a throw is a different event from a wrong answer, so a separate counter is more honest. I also considered per-thread tallies. The question is what happened across the run, so shared counters are enough.

Take an example run with sign and verify on and seconds=60. Today each loop signs, discards the signature and verifies the reference. After 65000 ms only "@Finished: ..." appears, and a signing bug that produced bad signatures under concurrency would go unnoticed. With the new lines each loop verifies its own signature, so such a bug raises verifyFailed and report.failure. The "@Steps:" line then shows sign and verify counts that should match, plus verifyFailed and exceptions.

A second example is a run with only decrypt on, where the reference envelope cannot be opened to data. Today every loop counts a failure for the full 65 seconds. With the new lines main prints "@Aborted: reference envelope does not open to data" and exits before any worker starts.

The step counters are read while the daemon workers are still running, so they may be a few operations ahead of allNumb read a moment earlier. That is acceptable for a throughput report, and I say nothing stronger in the output. The header comment describes the old reporting, so it needs updating too, and the concurrent atomic import is the only new dependency. A test of this harness should pin down three things: with sign and verify on, signCount equals verifyCount plus exceptions thrown by verify; a deliberately wrong decryption key aborts before timing; and the "@Finished" format is unchanged.

@@ -4,7 +4,10 @@
  * for signing and one for encryption, and a recipient certificate. It also makes one reference
  * signature and one reference envelope, then starts the workers. Each worker loops over the
  * enabled steps, counting mismatches and failed verifies as failures and finished loops in the
- * report counters. main sleeps for the run length and prints the total.
+ * report counters. Each fresh signature is verified by the same worker when both sign and verify
+ * are on. The reference outputs are checked once before timing; if either is bad main aborts.
+ * main sleeps for the run length, prints the total and then a per-step tally that also counts
+ * failed verifies, decrypt mismatches and loops that threw.
  */
 package cfca.sadk.test.cardLink.bind.perf;
 
@@ -20,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TestCardSM2P1Detach {
     public static void main(String args[]) throws java.lang.Exception {
@@ -53,6 +57,27 @@
         // off.
         final byte[] base64SignedData = signatureUtil.p1SignMessage(signAlg, data, signPrivateKey, session);
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm, receivers, session);
+
+        // Check the reference outputs once before timing, so a broken key pair or certificate is
+        // reported up front instead of as one failure per loop.
+        if (!signatureUtil.p1VerifyMessage(signAlg, data, base64SignedData, signPublicKey, session)) {
+            TestExt.err("@Aborted: reference signature does not verify");
+            return;
+        }
+        if (!Arrays.equals(EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session), data)) {
+            TestExt.err("@Aborted: reference envelope does not open to data");
+            return;
+        }
+
+        // Per-step tallies across all workers, printed after the run next to the report total.
+        final AtomicLong signCount = new AtomicLong();
+        final AtomicLong encryptCount = new AtomicLong();
+        final AtomicLong decryptCount = new AtomicLong();
+        final AtomicLong verifyCount = new AtomicLong();
+        final AtomicLong decryptMismatch = new AtomicLong();
+        final AtomicLong verifyFailed = new AtomicLong();
+        final AtomicLong exceptionCount = new AtomicLong();
+
         Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
@@ -64,29 +89,37 @@
                     while (true) {
                         try {
                             if (params.testSign) {
-                                // The new signature is not kept, so verify always checks
-                                // base64SignedData from before the threads started.
-                                signatureUtil.p1SignMessage(signAlg, data, signPrivateKey, session);
+                                // The new signature is kept, so verify checks this thread's latest
+                                // signature; with testSign off it checks base64SignedData.
+                                base64SignedBytes = signatureUtil.p1SignMessage(signAlg, data, signPrivateKey, session);
+                                signCount.incrementAndGet();
                             }
                             if (params.testEncrypt) {
                                 base64EnvelopeBytes = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm, receivers, session);
+                                encryptCount.incrementAndGet();
                             }
                             if (params.testDecrypt) {
                                 // Opens this thread's latest envelope, or the shared reference if
                                 // testEncrypt is off; output must equal data.
                                 decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, encxPrivateKey,recipient, session);
+                                decryptCount.incrementAndGet();
                                 if (!Arrays.equals(decryptData, data)) {
+                                    decryptMismatch.incrementAndGet();
                                     report.failure.incrementAndGet();
                                 }
                             }
                             if (params.testVerify) {
                                 verifyResult = signatureUtil.p1VerifyMessage(signAlg, data, base64SignedBytes,signPublicKey, session);
+                                verifyCount.incrementAndGet();
                                 if (!verifyResult) {
+                                    verifyFailed.incrementAndGet();
                                     report.failure.incrementAndGet();
                                 }
                             }
                         } catch (Exception e) {
-                            // A throwing loop skips both counters and is not counted.
+                            // A throwing loop skips both report counters and is tallied only as
+                            // an exception.
+                            exceptionCount.incrementAndGet();
                             e.printStackTrace();
                             continue;
                         }
@@ -104,5 +137,8 @@
         // JVM.
         Thread.sleep(5000 + params.seconds * 1000);
         TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
+        TestExt.err(String.format("@Steps: sign=%d,encrypt=%d,decrypt=%d,verify=%d,decryptMismatch=%d,verifyFailed=%d,exceptions=%d",
+                signCount.get(), encryptCount.get(), decryptCount.get(), verifyCount.get(),
+                decryptMismatch.get(), verifyFailed.get(), exceptionCount.get()));
     }
 }
